When this demo launch test fails, it rarely says why. Missing buttons end in a bare NullPointerException. The demo-mode and mute checks fail without a message. Both waits for the simulator give up without saying which answer never came or what the screen showed at the time. The first wait even combines two conditions, so a timeout cannot tell a missing power reply from a mute button that stayed disabled. Every failure should state in words what the test expected and, for the waits, the state of the relevant buttons when it stopped waiting.

The test walks from the launcher through the Demo button, the portal and the control screen, then waits twice for the simulator. Each step assumes the previous one worked, and none of them says anything when it did not. `start.findViewById(R.id.demo_button).performClick()` and `portal.findViewById(R.id.portal_control_button).performClick()` chain straight onto a lookup. A layout without those ids therefore fails with a NullPointerException on the click line and no hint of which screen lacked which button. The power and mute CheckBoxes are looked up the same way, but a null there would not even fail on their own line. It would surface inside the lambda handed to `TestHost.await`, which is about as far from the cause as it can get.

The plain assertions have the same gap. `assertTrue(AvrController.getInstance().isDemoMode())` and `assertFalse(mute.isChecked())` carry no message, so a JUnit report shows only an AssertionError with nothing in it. These are cheap to fix: the two-argument forms of `assertTrue` and `assertFalse` take a message. For the lookups, `assertNotNull` with a message placed right after each `findViewById` turns the null into a sentence. That means holding the two buttons in `View` locals, so `android.view.View` has to be imported along with `assertNotNull`.

The waits are the real problem, and probably the likeliest place for this test to fail, since the replies come from the demo link's command thread. The first condition is `power.isChecked() && mute.isEnabled()`. If it never holds, whatever `TestHost.await` reports cannot say which half was false. It also cannot say whether the simulator answered at all or only part of the screen updated. The second wait, `mute::isChecked`, has the same weakness: a timeout there does not say it was the MO command's answer that went missing.

I cannot change `TestHost.await` itself from here, and it probably takes no message. So I wrap it in a small private helper in this class. The helper takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `TestHost.await(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `await` really declares, so I do not depend on its exact parameter type. The state is a supplier rather than a string because it must be read when the wait gives up, not when the wait starts.

What `await` does on a timeout still has to be checked. It probably throws, possibly an AssertionError, possibly some runtime exception. The helper catches `AssertionError | RuntimeException` and rethrows an AssertionError that carries the description and the state, with the original as the cause, so no detail is lost. In case `await` instead returns quietly, the helper checks the condition once more afterwards and fails with the same message if it is false. If the condition already holds, that extra check costs nothing. A RuntimeException thrown from inside the condition is wrapped the same way, which is better than a bare stack trace.

I considered splitting the first wait into two, one for power and one for mute enabled. That would change what the test waits for and in what order, and the two updates may arrive together from one reply. Keeping the single combined condition and printing both halves in the state keeps the behaviour identical while still telling the two apart.

Take the case where the simulator answers ?P, power gets checked, but the mute button never becomes enabled. Today the failure is whatever `TestHost.await` produces, with no mention of mute. With the helper it reads: "gave up waiting for the simulator to answer ?P with the main zone on (now power checked true, mute enabled false)". Now take a layout where the Demo button id has gone missing. Today that is a NullPointerException on the click line. With the change it is "the start screen has no Demo button", raised before any click.

The touch dispatch, the ACTION_UP-only event and its comment stay as they are. So do the trailing `// ?P` and `// MUT0` comments, which stay on the helper calls. No check is removed or weakened: every existing assertion remains and only gains a message, and the new `assertNotNull` calls and the recheck after the wait only add strictness. `java.util.function.BooleanSupplier` and `Supplier` are standard library, and `assertNotNull` comes from the JUnit `Assert` class already in use.

What the test pins down is unchanged: demo mode turns on, the opening power query is answered with the main zone on and mute usable, and a tap on mute yields MUT0. The difference is that each way this can break now names itself.

@@ -8,13 +8,18 @@
 package jp.selvedex.avsoft.android.icontrolav2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,23 +58,46 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		StartingActivity start = Robolectric.buildActivity(StartingActivity.class, launch).setup().get();
-		start.findViewById(R.id.demo_button).performClick();
+		View demo = start.findViewById(R.id.demo_button);
+		assertNotNull("the start screen has no Demo button", demo);
+		demo.performClick();
 		// Turning demo mode on also starts the AVR link's command thread, which produces every
 		// answer this test waits for.
-		assertTrue(AvrController.getInstance().isDemoMode());
+		assertTrue("the Demo button did not turn demo mode on", AvrController.getInstance().isDemoMode());
 		PortalActivity portal = ControlLinks.next(start, PortalActivity.class);
-		portal.findViewById(R.id.portal_control_button).performClick();
+		View toControl = portal.findViewById(R.id.portal_control_button);
+		assertNotNull("the portal has no control button", toControl);
+		toControl.performClick();
 		ControlActivity control = ControlLinks.next(portal, ControlActivity.class);
 
 		CheckBox power = control.findViewById(R.id.ctr_btn_power), mute = control.findViewById(R.id.ctr_btn1);
+		assertNotNull("the control screen has no power button", power);
+		assertNotNull("the control screen has no mute button", mute);
 		// Replies come from another thread, so the test polls for them instead of asserting at
 		// once.
-		TestHost.await(() -> power.isChecked() && mute.isEnabled());   // ?P answered: main zone on
-		assertFalse(mute.isChecked());
+		awaitOrFail("the simulator to answer ?P with the main zone on", () -> power.isChecked() && mute.isEnabled(),
+				() -> "power checked " + power.isChecked() + ", mute enabled " + mute.isEnabled()); // ?P answered: main zone on
+		assertFalse("mute is already on before it was tapped", mute.isChecked());
 		long now = SystemClock.uptimeMillis();
 		// Only an up event at (1, 1) is dispatched, with no down before it; the test relies on
 		// this alone to send the command.
 		mute.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)); // MO
-		TestHost.await(mute::isChecked);                                 // MUT0 from the simulator
+		awaitOrFail("the simulator to answer MO with MUT0", mute::isChecked,
+				() -> "mute checked " + mute.isChecked());              // MUT0 from the simulator
+	}
+
+	/**
+	 * Waits through TestHost.await, but when the wait fails it names what was awaited and the state
+	 * the screen was left in, so a failure says which answer never came.
+	 */
+	private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestHost.await(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + " (now " + state.get() + ")", e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + " (now " + state.get() + ")");
+		}
 	}
 }
